OptionPane offers message and confirmation dialogs but no way to ask the user for a line of text. Any place that needs a name, password hint or similar has to fall back to the plain Swing dialog. That dialog ignores the background image, type icons, text colour and localized button texts that the application configures here. Passing a text field as the message does not help either, because the message is always rendered as text lines.

Wanted: a styled, modal input dialog in this class that can start with a preset text. It should return the entered text when the user confirms with OK or Enter, and null when the user cancels or closes the window.

The class imitates the Swing option pane, but only two of its dialog families are there. One is the message box, which has a single OK button and no result. The other is the confirmation dialog, which returns one of the int constants. There is no counterpart to an input dialog. The application themes this class globally: it sets a background image, the type icons and localized button texts through the static setters, and the foreground colour through the public static foregroundColor field. So an input prompt built with the stock Swing pane would look foreign next to every other dialog.

A workaround inside the current API is not possible. init() always calls createMessage(message.toString()), and createMessage splits that string at newlines into JLabels. A JTextField passed as the message would therefore show up as its toString text in a label, not as an editable field. The pane also keeps no state a caller could read afterwards apart from selectedOption, which is an int.

I considered letting init accept a Component message and embed it directly. That would change how every existing non-String message is shown, because today any object becomes text through toString. It would also leave the caller to read the field back and to know whether OK was pressed. An input mode owned by the pane is narrower. It leaves the existing message rendering untouched and returns exactly what the caller needs.

I also considered a new option type constant. The option types only choose which buttons are created, and an unknown value falls into the default branch, which creates a single OK button. Mixing "show an input field" into that switch would tie two separate decisions together. Instead the pane gets an explicit flag and a preset value. The existing seven-argument constructor delegates to a new nine-argument one with the flag off. Because of that, every current message and confirm dialog builds exactly the same components as before.

In init the field goes into msgPanel at column 1, row 1. That puts it directly under the message panel, which sits at column 1, row 0, so text and field line up. The icon column 0 stays as it is. It uses the same getLocationCeBoth call with weights 1.0 and 0 that the message lines use, with the 10-pixel insets the buttons use. I set the preset with setText only when an initial value is given; otherwise the field starts out empty. The pane registers itself as the field's ActionListener, so pressing Enter in the field fires actionPerformed with the field as source.

In actionPerformed a new branch treats the field as a source and maps it to OK_OPTION, so Enter behaves like clicking OK. After the branch chain, the text is copied into inputValue only when inputField exists and selectedOption is OK_OPTION. Cancel sets CANCEL_OPTION. Closing the window never reaches actionPerformed, so selectedOption keeps its initial CLOSED_OPTION. In both cases inputValue stays null. The comment about dispose ending the modal setVisible is updated, because the show methods now read either selectedOption or inputValue. OK_OPTION and YES_OPTION are both 0, but the input dialog creates no yes button, so that overlap cannot cause confusion.

The public entry point follows the pattern of showConfirmDialog. It accepts only a JFrame parent and otherwise throws the same RuntimeException text. It builds a modal JDialog, packs it before setLocationRelativeTo and blocks in setVisible(true). It always uses OK_CANCEL_OPTION, so the buttons show buttonContents at BUTTON_OK_OPTION and BUTTON_CANCEL_OPTION. These are the localized texts the application installs with setButtonContents. There are three overloads: message and type only, with a preset value, and with icon, background image and preset value. That mirrors how the other families offer short and full forms.

Focus needs care. A requestFocusInWindow issued while the pane is being built does nothing useful, because the component is not yet in a showing window. So the full overload adds a WindowAdapter to the dialog. In windowOpened it selects all text in the field and requests focus for it. The user can then type at once, and any preset is replaced by the first keystroke. The pane is a final local so the anonymous adapter can reach it. Private members of OptionPane are accessible from the nested class.

Concrete case: a caller passes a JFrame, the message "Name?", QUESTION_MESSAGE and the preset "abc". The dialog shows the question icon from typeIcons[3], the label "Name?", a field holding "abc" and the buttons "Ok" and "Cancle" (or their localized texts). If the user presses Enter or OK unchanged, the result is "abc". If the user clears the field and confirms, the result is the empty string, not null, so "confirmed with nothing" stays distinguishable from "aborted". If the user clicks Cancel or closes the window, the result is null. Today the nearest possible call is showConfirmDialog with OK_CANCEL_OPTION, which for the same clicks yields 0, 0, 2 or -1 and never any text.

Existing callers are unaffected. They only use showMessageDialog, showConfirmDialog, the constants, the static setters and the foregroundColor field, and none of those signatures change. For such panes withInput is false and inputField stays null. The new branch in actionPerformed therefore never matches and the text capture never runs, so selectedOption is computed exactly as before. setSameSize still receives the same four buttons.

Edge cases remain as the class already defines them. A null message still throws NullPointerException in init. A non-JFrame or null parent still throws RuntimeException. PLAIN_MESSAGE still suppresses any icon. The preset is turned into text with toString, so callers may pass any object, just as with the message. The static dialog field is reassigned like in the other show methods.

A test should pin down four outcomes. Confirming with the OK button returns the field's text. Pressing Enter in the field returns the same. Confirming an empty field returns an empty string. Cancel or a window close returns null. A second check should confirm that a showConfirmDialog with OK_CANCEL_OPTION still returns OK_OPTION and CANCEL_OPTION unchanged. The imports for JTextField, WindowAdapter and WindowEvent have to be added, and the class comment should mention that input dialogs are now offered.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -16,10 +18,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Ähnlich JOptionPane.
+ * Ähnlich JOptionPane. Bietet Nachrichten-, Bestätigungs- und Eingabedialoge.
  */
 public class OptionPane extends AttractivePanel implements ActionListener {
   /** Ein temporärer Dialog, der innerhalb der statischen Methode gebildet wird */
@@ -71,6 +74,10 @@
   private JButton noButton;            ///< Button für NEIN
   private JButton okButton;            ///< Button für Ok
   private JButton cancleButton;        ///< Button für Abbrechen bzw. CANCEL
+  private boolean withInput;           ///< Eingabefeld anzeigen
+  private Object initialInput;         ///< Vorbelegung des Eingabefeldes
+  private JTextField inputField;       ///< Eingabefeld, nur bei Eingabedialogen
+  private String inputValue = null;    ///< Bestätigte Eingabe, null bei Abbruch
   /**
    * Indexed by the BUTTON_* constants. A slot stays null when the option type does not create that
    * button.
@@ -178,8 +185,27 @@
    * @param initialValue Welche Option ausgewählt ist
    */
   private OptionPane(Object message, int messageType, int optionType, Icon icon, ImageIcon imageIcon, Object options[], Object initialValue) {
+    this(message, messageType, optionType, icon, imageIcon, options, initialValue, false, null);
+  }
+
+  /**
+   * Konstruktor
+   * @param message Nachricht
+   * @param messageType WARNING_MESSAGE usw.
+   * @param optionType YES_NO_OPTION usw.
+   * @param icon Icon für die darzustellende Grafik
+   * @param imageIcon Bild im Hintergrund
+   * @param options Optionsnamen
+   * @param initialValue Welche Option ausgewählt ist
+   * @param withInput true, wenn unter der Nachricht ein Eingabefeld erscheinen soll
+   * @param initialInput Vorbelegung des Eingabefeldes, darf null sein
+   */
+  private OptionPane(Object message, int messageType, int optionType, Icon icon, ImageIcon imageIcon, Object options[], Object initialValue,
+                     boolean withInput, Object initialInput) {
     // A background image given per call wins over the static default.
     super(imageIcon != null ? imageIcon : backgroundImage);
+    this.withInput = withInput;
+    this.initialInput = initialInput;
     this.icon = icon;
     this.message = message;
     this.messageType = messageType;
@@ -237,6 +263,17 @@
       if (icon != null) {
         msgPanel.add(new JLabel(icon), GBA.getLocationCeNone(0, 0, GBA.INS_10_10_10_10));
       }
+    }
+    // The input field sits in column 1 below the text, so it lines up with the message and leaves
+    // the icon column free.
+    if (withInput) {
+      inputField = new JTextField(20);
+      if (initialInput != null) {
+        inputField.setText(initialInput.toString());
+      }
+      // Enter in the field confirms the dialog like the OK button.
+      inputField.addActionListener(this);
+      msgPanel.add(inputField, GBA.getLocationCeBoth(1, 1, 1.0, 0, GBA.INS_10_10_10_10));
     }
 
     String[] buttonContents = OptionPane.buttonContents.clone();
@@ -374,9 +411,16 @@
       selectedOption = NO_OPTION;
     } else if (e.getSource().equals(cancleButton)) {
       selectedOption = CANCEL_OPTION;
+    } else if (inputField != null && e.getSource().equals(inputField)) {
+      selectedOption = OK_OPTION;
+    }
+    // The text is taken only on confirmation, so cancel and closing the window leave inputValue
+    // null.
+    if (inputField != null && selectedOption == OK_OPTION) {
+      inputValue = inputField.getText();
     }
     // This disposes the dialog that contains this pane. Disposing ends the modal setVisible(true)
-    // in the show method, which then returns selectedOption.
+    // in the show methods, which then read selectedOption or inputValue.
     SwingUtilities.getWindowAncestor(this).dispose();
   }
 
@@ -514,6 +558,72 @@
     }
   }
 
+  /**
+   * Eingabedialog mit einem Textfeld unter der Nachricht.
+   * @param parentComponent Übergeordneter Dialog.
+   * @param message Messagetext als Object.
+   * @param title Dialogtitel.
+   * @param messageType Ein Typ aus
+   * INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE
+   * @return Eingegebener Text oder null bei Abbruch
+   */
+  public static String showInputDialog(Component parentComponent, Object message, String title,
+                                       int messageType) throws RuntimeException {
+    return showInputDialog(parentComponent, message, title, messageType, null, null, null);
+  }
+
+  /**
+   * Eingabedialog mit einem vorbelegten Textfeld unter der Nachricht.
+   * @param parentComponent Übergeordneter Dialog.
+   * @param message Messagetext als Object.
+   * @param title Dialogtitel.
+   * @param messageType Ein Typ aus
+   * INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE
+   * @param initialSelectionValue Vorbelegung des Textfeldes, darf null sein
+   * @return Eingegebener Text oder null bei Abbruch
+   */
+  public static String showInputDialog(Component parentComponent, Object message, String title,
+                                       int messageType, Object initialSelectionValue) throws RuntimeException {
+    return showInputDialog(parentComponent, message, title, messageType, null, null, initialSelectionValue);
+  }
+
+  /**
+   * Eingabedialog mit einem vorbelegten Textfeld unter der Nachricht.
+   * @param parentComponent Übergeordneter Dialog.
+   * @param message Messagetext als Object.
+   * @param title Dialogtitel.
+   * @param messageType Ein Typ aus
+   * INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE
+   * @param icon Icon für die darzustellende Grafik
+   * @param imageIcon Bild im Hintergrund
+   * @param initialSelectionValue Vorbelegung des Textfeldes, darf null sein
+   * @return Eingegebener Text (auch leer) bei OK oder Enter, null bei Abbruch oder Schließen
+   */
+  public static String showInputDialog(Component parentComponent, Object message, String title,
+                                       int messageType, Icon icon, ImageIcon imageIcon, Object initialSelectionValue) throws RuntimeException {
+    if (parentComponent instanceof JFrame) {
+      dialog = new JDialog((JFrame)parentComponent, title, true);
+      final OptionPane pane = new OptionPane(message, messageType, OK_CANCEL_OPTION, icon, imageIcon, null, null,
+                                             true, initialSelectionValue);
+      dialog.getContentPane().setLayout(new GridBagLayout());
+      dialog.getContentPane().add(pane, GBA.getLocationCeBoth(0, 1));
+      dialog.pack();
+      dialog.setLocationRelativeTo(parentComponent);
+      // Focus can only be requested once the window is showing, so the field takes it when the
+      // dialog opens. Selecting the preset lets the first keystroke replace it.
+      dialog.addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          pane.inputField.selectAll();
+          pane.inputField.requestFocusInWindow();
+        }
+      });
+      dialog.setVisible(true);
+      return pane.inputValue;
+    } else {
+      throw new RuntimeException("Parent component must be a JFrame.");
+    }
+  }
+
   private JButton createDummy(JButton bt) {
     if (bt == null) {
       return new JButton();
